The legend helper always puts the replacement legend at the bottom of the chart. A chart that needs its legend on the left, right or top cannot use the shared framed style and has to build its own legend. Replacing the legend also drops the item font and item colour of the legend already on the chart, so a theme font set for labels (for example one that can draw Chinese text) is lost and falls back to the library default. The helper should let a caller choose the edge, with items stacked neatly on the sides, and keep the existing item font and paint.

Today `setLegendItemDefaultHGap` builds a `LegendTitle` from the chart's plot with two arrangements. The first is a `FlowArrangement` centered both ways, with a horizontal gap of `DEFAULT_LEGEND_ITEM_H_GAP` (20.0) and a vertical gap of `DEFAULT_UNIT_PADDINGTOP` (2.0). The second is a `ColumnArrangement` made with the no-argument constructor. It then sets a 1.0 margin, a `LineBorder` frame and a white background, fixes the position to `RectangleEdge.BOTTOM`, removes the chart's current legend and adds the new one.

Two things are wrong with this. The position is hard-coded, so the column arrangement is effectively dead code. `LegendTitle` only uses its second arrangement on the left or right edge, and nothing here ever puts the legend there. If a caller wants a side legend, it has to reposition the legend afterwards. That gives the bare `ColumnArrangement`, which probably stacks items with no gap between them, and that is not the spacing the rest of the helper implies. The other problem is that a freshly constructed `LegendTitle` carries the library's default item font and paint. The legend that `removeLegend()` throws away is the one the chart factory or chart theme set up. Whatever font and paint were applied to it are lost. In an application with Chinese series names that is more than cosmetic, because a default font can turn the labels into boxes.

Many panels in the program call this helper, among them the bar, stacked bar, K-line, curve and real-time bar panels. All of them call it with only the chart. Their behaviour must not shift except for the styling carry-over, which is the fix. So I keep the one-argument method exactly as it is named. I turn it into a thin delegate to a new two-argument form that takes a `RectangleEdge`, with `RectangleEdge.BOTTOM` as the edge. The bottom placement, the flow layout with 20.0 across and 2.0 down, the frame, the margin and the white background all stay identical for those callers.

I could have let callers reposition the returned legend themselves, but the helper returns nothing, and reaching into `jfreechart.getLegend()` afterwards in every panel would duplicate the setup. I could also have added a separate helper just for side legends. That would copy the frame, margin and background code, and the two would drift apart. One method with an edge parameter keeps the shared style in one place. It also finally gives the existing two-arrangement construction a purpose. A null edge falls back to the bottom, which matches what the one-argument form does and avoids a `setPosition(null)` failing inside the library.

For side legends the column arrangement needs real spacing. I give it `HorizontalAlignment.LEFT`, so labels of different widths line up on their markers. I give it `VerticalAlignment.CENTER`, a horizontal gap of 0.0 (it is a single column) and a new vertical gap constant, `DEFAULT_LEGEND_ITEM_V_GAP`, of 1 * 4 = 4.0. That is twice the row gap of the flow layout, because stacked items with square 16 by 16 markers would otherwise touch. I use the four-argument `ColumnArrangement` constructor from the library that is already imported, so no new import is needed.

For the styling carry-over I read `jfreechart.getLegend()` before the old legend is removed. If it is not null, I copy its `getItemFont()` and `getItemPaint()` onto the new legend. If the chart was created without a legend, there is nothing to copy, and the new legend keeps the library defaults, exactly as it does today. I deliberately copy only font and paint. The frame, background, margin and position are what this helper exists to impose, so taking them from the old legend would defeat it.

Two examples. With a chart from a factory whose theme set a CJK-capable regular font, calling `setLegendItemDefaultHGap(chart)` today gives a bottom legend in the library's default item font. After the change it gives the same bottom legend, framed and white with gaps of 20.0 and 2.0, but in the theme's font and paint. Today, calling the two-argument form with `RectangleEdge.LEFT` is impossible. After the change it gives a framed white legend on the left whose items are stacked in a column, left-aligned, 4.0 apart vertically, using the old legend's font.

The comments need mending. The comment above the legend construction says the flow layout applies because BOTTOM is set below, and that is no longer always true, so it must say the chosen position decides. The class header describes only a bottom-placed legend with flow gaps. It has to mention the selectable edge, the column spacing for the sides and the preserved font and paint. The one-argument method gets a short doc comment stating it places the legend at the bottom, and the new overload documents the null-edge fallback.

Edge cases: a null chart is still a no-op, and the null check stays at the top of the shared method. The null check is reached through the delegate too. A chart with more than one legend only has its first legend consulted and removed, as before. `removeLegend()` also only removes that one, so the behaviour with extra legends does not change. The renderer-shape helpers are untouched.

A test should create a chart with a legend whose item font is set to something distinctive and call the one-argument form. It should then assert that `getLegend()` is positioned at the bottom, carries that font and paint, and has a white background. A second case should pass `RectangleEdge.RIGHT` and assert the position. A third should pass null and get the bottom. A fourth should call the helper on a chart created without a legend and check that it still ends up with exactly one legend.

@@ -1,7 +1,9 @@
 /*
  * Configures JFreeChart legends through static helpers and holds no state. It gives a renderer
- * series a square 16 by 16 legend marker. It also swaps a chart's legend for a framed, white,
- * bottom-placed one whose items flow centered with gaps of 20 across and 2 down.
+ * series a square 16 by 16 legend marker. It also swaps a chart's legend for a framed, white one
+ * placed on a chosen edge (the bottom by default). Along the top or bottom its items flow centered
+ * with gaps of 20 across and 2 down; along the left or right they stack in a column 4 apart. The
+ * new legend keeps the item font and item paint of the legend it replaces.
  */
 package chart.embeddablepanel.util.LegendUtil;
 
@@ -39,6 +41,12 @@
      */
     public static final double DEFAULT_UNIT_PADDINGTOP = 1 * 2;
 
+    /**
+     * Vertical gap between legend items stacked in a column on the left or right edge:
+     * 1 * 4 = 4.0.
+     */
+    public static final double DEFAULT_LEGEND_ITEM_V_GAP = 1 * 4;
+
     private LegendUtil() {
     }
 
@@ -61,7 +69,23 @@
         renderer.setLegendShape(seriesIndex, shape);
     }
 
+    /**
+     * Replaces the chart's legend with the framed default legend placed at the bottom.
+     *
+     * @param jfreechart
+     */
     public static void setLegendItemDefaultHGap(JFreeChart jfreechart) {
+        setLegendItemDefaultHGap(jfreechart, RectangleEdge.BOTTOM);
+    }
+
+    /**
+     * Replaces the chart's legend with the framed default legend placed on the given edge. A null
+     * edge means the bottom. The item font and item paint of the current legend, if any, are kept.
+     *
+     * @param jfreechart
+     * @param position
+     */
+    public static void setLegendItemDefaultHGap(JFreeChart jfreechart, RectangleEdge position) {
 
         // A null chart makes the call a no-op.
         if (jfreechart == null) {
@@ -73,17 +97,26 @@
                 DEFAULT_LEGEND_ITEM_H_GAP, // 修改这里就可以调整图例之间的间距
                 DEFAULT_UNIT_PADDINGTOP);// 横向的和纵向的间距
 
-        ColumnArrangement legendFilledArrangement = new ColumnArrangement();
+        ColumnArrangement legendFilledArrangement = new ColumnArrangement(HorizontalAlignment.LEFT,
+                VerticalAlignment.CENTER, 0.0, DEFAULT_LEGEND_ITEM_V_GAP);
 
         // LegendTitle uses the first arrangement on the top or bottom edge and the second on the
-        // left or right, so with BOTTOM set below, the flow layout applies.
+        // left or right, so the position chosen below decides which of the two applies.
         legend = new LegendTitle(jfreechart.getPlot(),
                 fa, legendFilledArrangement);
 
         legend.setMargin(new RectangleInsets(1.0, 1.0, 1.0, 1.0));
         legend.setFrame(new LineBorder());
         legend.setBackgroundPaint(Color.white);
-        legend.setPosition(RectangleEdge.BOTTOM);
+        legend.setPosition(position == null ? RectangleEdge.BOTTOM : position);
+
+        // Item font and paint come from the current legend, so a theme font set on it (for example
+        // one that can render Chinese labels) survives the replacement.
+        LegendTitle oldLegend = jfreechart.getLegend();
+        if (oldLegend != null) {
+            legend.setItemFont(oldLegend.getItemFont());
+            legend.setItemPaint(oldLegend.getItemPaint());
+        }
 
         // The current legend is removed first so the new one replaces it instead of showing as a
         // second legend.
